A well's cache tree has a simulated branch with time and depth folders, but it is only half supported. The class records both paths when it opens a well that already has a folder, yet offers no way to read them. A freshly created well gets no simulated folders at all, and its simulated paths are left unset. Callers should be able to ask a well for its simulated time and depth folders just as they do for the processed ones, and get usable folders whether the well is new, rebuilt or reopened. Everything else should behave as before.

The simulated part of the cache is set up in one place only, the branch of updateCacheDirectories that runs when the well folder already exists. There the code works out simulated/time and simulated/depth, creates whatever is missing, and stores the absolute paths in simulated_time_cache_dir and simulated_depth_cache_dir. The other route, initCache2, builds the raw, processed, resources and rendercache folders, and its own comment says outright that the simulated paths are not assigned there.

So there are two gaps. The first is that the accessor for the processed depth path is followed directly by getResourcedir, with nothing for the simulated paths in between. As far as I can tell nothing else in the class hands them out, so the values are stored and never used. The second is that whether they hold a value depends on the history of the well folder, which a caller should not have to know about.

Take a home directory of /home/u, a project P and a well W1 with no folder yet. Today updateCacheDirectories("P") falls through to initCache2, which creates /home/u/dts/P/W1 with its other folders but no simulated one, and simulated_time_cache_dir stays null. If a second object for W1 then calls updateCacheDirectories("P"), the folder exists, so that object creates simulated/time and records /home/u/dts/P/W1/simulated/time. Two objects for the same well disagree purely because of the order in which they were set up.

There is a quieter variant. An object that has already been pointed at an existing well folder in one project, and is then moved to a project where the folder is missing, keeps its old simulated paths, because initCache2 leaves those fields alone. Nobody can read them today, so this does no harm. Once there are accessors, they would return a folder in the wrong project. That means adding accessors alone is not enough; initCache2 has to assign the paths as well.

With the new behaviour the first example gives /home/u/dts/P/W1/simulated/time and /home/u/dts/P/W1/simulated/depth straight after the first call, and both directories exist provided the file system allows it. The second object gets the same two strings. In the project-switch case the paths follow the project passed to the latest call, since both routes now assign them from the current well folder.

I could copy the existing block into initCache2, but it is already longer than it needs to be. It has one arm for when the simulated folder exists and another for when it does not, and both do nearly the same work. mkdirs creates missing parents, so asking for simulated/time also produces simulated. One sequence therefore covers both arms: check each leaf folder, create it if absent, record its path. I put that in a private helper, prepareSimulatedDirs, which takes the well folder, and call it from both routes so that they cannot drift apart again.

For an existing well the result is the same as before. If W1 has simulated/time but no simulated/depth, the present code leaves the first alone and creates the second, and the helper does exactly that. If simulated is missing entirely, the present code creates it and then both children, while the helper gets the parent as a side effect of creating time. The path strings are built from the same parts, so they match too.

Failure needs a deliberate choice. The comment in initCache2 describes two policies: raw, resources and render-cache paths are set only when the folder exists or mkdirs succeeds, while processed paths are assigned regardless. The existing simulated block follows the second policy, and I keep it. If something blocks creation, for instance a plain file named simulated in the well folder, the accessor still returns the intended path, and the caller finds out when using it. Switching to the stricter policy would change what updateCacheDirectories does for existing wells, which is not what is wanted here.

In initCache2 I place the call after the processed depth path is recorded and before the resources folder is handled. The method has tried to delete the old well folder by then, so any earlier simulated files are gone along with everything else in it, which the method's comment already warns about. Should that delete fail and leave folders behind, the existence checks in the helper simply accept them. The only new effect on disk is the additional simulated folder with its two children.

For the accessors I follow the processed pair and call them getSimulatedTimeCacheDir and getSimulatedDepthCacheDir. They return the stored string and do not create anything, so before either setup method has run they return null, and I state that in their comments. I give them no setters, because the paths are derived from the project and the well name. If the class is also mapped to XML, read-only properties like these are by default not picked up, but that is worth a quick check.

Several comments would become false otherwise. The description of updateCacheDirectories lists what initCache2 creates for a missing well, and that list needs the simulated folders. The description of initCache2 must drop its statement about the simulated paths. The inline note about which paths are assigned regardless of success should mention simulated next to processed.

The existing tests already call initCache2 on one object, open the same well with updateCacheDirectories on another, and compare the raw depth paths. The same shape suits this change: after initCache2, both simulated paths should be existing directories, and the second object should report equal strings. I would add a case for a missing well opened through updateCacheDirectories, one where only simulated/time is present beforehand, and one that moves a single object between two projects and expects the paths to follow the second.

@@ -61,7 +61,7 @@
 	 * Expects the well folder at user.home/dts/<projectName>/<name>. If that folder exists, this
 	 * sets the raw paths without creating them, and creates the processed and simulated time/depth
 	 * folders as needed. If it is missing, initCache2 creates it with its raw, processed,
-	 * resources and render-cache folders and sets their paths.
+	 * simulated, resources and render-cache folders and sets their paths.
 	 */
 	public void updateCacheDirectories(String projectName)
 	{
@@ -108,32 +108,7 @@
 				processed_depth_cache_dir = processedDepthDir.getAbsolutePath();
 			}
 			
-			File simulatedDir = new File(welldir, "simulated");
-			if(simulatedDir.exists())
-			{
-				File simulatedTimeDir = new File(simulatedDir, "time");
-				if(!simulatedTimeDir.exists())
-					simulatedTimeDir.mkdirs();
-				simulated_time_cache_dir = simulatedTimeDir.getAbsolutePath();
-				
-				File simulatedDepthDir = new File(simulatedDir, "depth");
-				if(!simulatedDepthDir.exists())
-					simulatedDepthDir.mkdirs();
-				simulated_depth_cache_dir = simulatedDepthDir.getAbsolutePath();
-			}
-			else
-			{
-				simulatedDir.mkdirs();
-				File simulatedTimeDir = new File(simulatedDir, "time");
-				simulatedTimeDir.mkdirs();
-				
-				simulated_time_cache_dir = simulatedTimeDir.getAbsolutePath();
-				
-				File simulatedDepthDir = new File(simulatedDir, "depth");
-				simulatedDepthDir.mkdirs();
-				
-				simulated_depth_cache_dir = simulatedDepthDir.getAbsolutePath();
-			}
+			prepareSimulatedDirs(welldir);
 		}
 		else
 		{			
@@ -186,10 +161,29 @@
 	}
 	
 	/**
+	 * Creates simulated/time and simulated/depth under the given well folder where they are
+	 * missing, and records their paths whether or not creation worked. mkdirs also creates the
+	 * simulated folder itself.
+	 */
+	private void prepareSimulatedDirs(File welldir)
+	{
+		File simulatedDir = new File(welldir, "simulated");
+		
+		File simulatedTimeDir = new File(simulatedDir, "time");
+		if(!simulatedTimeDir.exists())
+			simulatedTimeDir.mkdirs();
+		simulated_time_cache_dir = simulatedTimeDir.getAbsolutePath();
+		
+		File simulatedDepthDir = new File(simulatedDir, "depth");
+		if(!simulatedDepthDir.exists())
+			simulatedDepthDir.mkdirs();
+		simulated_depth_cache_dir = simulatedDepthDir.getAbsolutePath();
+	}
+	
+	/**
 	 * First deletes this well's existing folder, so all files cached in it are lost. It then
-	 * recreates raw/time, raw/depth, processed/time, processed/depth, resources and rendercache.
-	 * mkdirs also creates any missing parents up to user.home/dts. The simulated paths are not
-	 * assigned here.
+	 * recreates the time and depth folders of raw, processed and simulated, plus resources and
+	 * rendercache. mkdirs also creates any missing parents up to user.home/dts.
 	 */
 	public void initCache2(String projectName)
 	{
@@ -219,8 +213,8 @@
 		File tdir = new File(rawDir, "time");
 		
 		// After the delete above, this check is normally false. Raw, resources and render-cache
-		// paths are set only if the folder exists or mkdirs succeeds. Processed paths are assigned
-		// whether or not creation worked.
+		// paths are set only if the folder exists or mkdirs succeeds. Processed and simulated paths
+		// are assigned whether or not creation worked.
 		if(tdir.exists())
 			raw_timecachedir = tdir.getAbsolutePath();
 		else
@@ -252,6 +246,8 @@
 		
 		processed_depth_cache_dir= depthdir.getAbsolutePath();
 		
+		prepareSimulatedDirs(welldir);
+		
 		File resourceDir = new File(welldir, "resources");
 		if(resourceDir.exists())
 			resourcesdir = resourceDir.getAbsolutePath();
@@ -297,6 +293,24 @@
 		return processed_depth_cache_dir;
 	}
 		
+	/**
+	 * Absolute path of simulated/time in the well folder. It is null until updateCacheDirectories
+	 * or initCache2 has run.
+	 */
+	public String getSimulatedTimeCacheDir()
+	{
+		return simulated_time_cache_dir;
+	}
+
+	/**
+	 * Absolute path of simulated/depth in the well folder. It is null until updateCacheDirectories
+	 * or initCache2 has run.
+	 */
+	public String getSimulatedDepthCacheDir()
+	{
+		return simulated_depth_cache_dir;
+	}
+
 	public String getResourcedir()
 	{
 		return resourcesdir;
